The start screen walk reports a disabled control as "not reached by a touch", as if something covered it. A disabled button, for example a continue button waiting for input, is still clickable and still collected. But Android never passes events to a disabled view's touch listener, so the flag the walk relies on stays false. The walk should still prove that a tap at the centre of such a control lands on it and not on something lying over it. A disabled state must not be mistaken for a covered control, and the control must stay disabled after the walk.

The walk gathers every visible clickable view and every TextView under the content view. For each one it installs a touch listener that sets `reached[0]` when ACTION_DOWN arrives and returns the flag. It then dispatches a down and up pair through the activity at the control's centre. The flag is meant to separate "the touch got here" from "something on top took it". The comment above the listener states exactly that.

That reasoning only holds for enabled views. In `View.dispatchTouchEvent` the touch listener is called only when the view's enabled flag is set. For a disabled view the listener is skipped and the event goes straight to `onTouchEvent`. A disabled view that is clickable still consumes the event there, but silently. `collect` checks `isClickable()` and visibility, not `isEnabled()`, so disabled buttons and disabled TextViews are walked like any other control. The result is a false failure with a misleading message.

Take a disabled button 80 by 40 px at window position (20, 100). Its size check and its window-bounds check pass. It is tapped at (60, 120). The down event is routed to the button because the point lies inside it and nothing is above it. The button is disabled, so the listener never runs, `reached[0]` stays false, and the assertion fails with the button's name followed by "is not reached by a touch". Nothing covers the button. The walk blames placement for what is only state.

The fix I want keeps the covering check intact and takes the state out of the way. For the length of the tap alone the control is made enabled, then set back to what it was. Touch routing through a ViewGroup does not look at the enabled flag of parents or children. So enabling just the control under test changes nothing about which view the event reaches. It only lets the control's own listener see the event when it does arrive. With the same button, the down now reaches the listener, the flag becomes true and the check passes. Afterwards `isEnabled()` is false again.

The covering check stays as strict as before. If an enabled sibling lies over the centre, that sibling consumes the down and the flag stays false. If a disabled but clickable view lies over the centre, its `onTouchEvent` returns true because it is clickable, so it also swallows the event and the control still fails. No other view's state is touched. Only the control under test is enabled, and only while its own tap runs.

I considered two other ways. One is to skip disabled controls in `collect` or drop the touch assertion for them, but that loosens the walk and would hide a disabled control that really is buried under another view. The other is to detect the consumer some other way. There is no public API for the touch target, and the listener approach is what the rest of the loop is built on. Enabling briefly is the smallest change that keeps that design.

The restore goes in a finally block. If `tap` throws, the control must not be left enabled, which could mislead anything inspecting the screen afterwards. I only call `setEnabled` when the control was disabled. For enabled controls `setEnabled` is not called at all, so their behaviour is exactly as today. That also avoids side effects such as TextView restarting input on a state change. The enable and restore belong with the tap, so I wrap them in a small helper next to `tap` and call it in the loop instead of `tap`. I also adjust the file header and the listener comment so they say that the tap covers disabled controls and why the listener can now rely on being called.

A test layout that pins this down would hold one disabled button with nothing over it, which must pass and still report `isEnabled()` false afterwards. A second disabled button covered by an enabled view must still fail with "is not reached by a touch". The start screen itself needs no change for the walk to benefit.

@@ -2,7 +2,8 @@
  * Opens the start screen at a fixed phone size using Robolectric's native graphics. It collects
  * the visible clickable views and TextViews under the content view. Each one must have a non-zero
  * size, lie inside the window, show text if it is a TextView, and take a tap sent through the
- * activity at its centre.
+ * activity at its centre, whether it is enabled or not: being disabled is a state, not a place, so
+ * a disabled control must still be reachable and is left disabled afterwards.
  */
 package com.alrabex.koapps;
 
@@ -57,11 +58,12 @@
             boolean[] reached = {false};
             // The listener replaces any existing one and returns the flag, so it consumes the
             // gesture once ACTION_DOWN arrives; a view lying on top would take the touch instead
-            // and leave the flag false.
+            // and leave the flag false. Android calls a touch listener only on an enabled view,
+            // which the tap below sees to for a disabled control.
             control.setOnTouchListener((v, event) -> reached[0] |= event.getAction() == MotionEvent.ACTION_DOWN);
             // Taps the centre, so a control at x=20, y=100 that is 80 by 40 px is hit at (60,
             // 120).
-            tap(shown, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+            tapEnabled(shown, control, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
             assertTrue(name + " is not reached by a touch", reached[0]);
         }
     }
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Taps at the given point while the control is enabled. A disabled view never hands events to
+     * its touch listener, so a disabled control is enabled for this tap alone and set back
+     * afterwards; whether the touch reaches it then depends only on where it lies and what covers
+     * it. An enabled control is left untouched.
+     */
+    private static void tapEnabled(Activity activity, View control, float x, float y) {
+        boolean enabled = control.isEnabled();
+        if (!enabled) control.setEnabled(true);
+        try {
+            tap(activity, x, y);
+        } finally {
+            if (!enabled) control.setEnabled(false);
+        }
+    }
+
     private static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and meta state 0, forming a minimal tap.
